The endpoint configuration that callers reach through ConfigItemBean.getDataUrl() can only be read one field at a time through 26 separate getters. There is no way to look an entry up by its name, to take all entries of one area such as the user or house endpoints together, or to find out which entries the server left unset; unset values quietly read as null. We want name-based and area-based lookup plus a check that reports every missing entry, so a bad configuration is caught in one place. The stale line-number remarks in the field comments should describe the groups properly.

The class is a plain holder for 26 strings. Each has a private field, a getter that returns it unchanged and a setter that stores whatever it is given, null included. The header comment says so directly: no method validates, defaults or combines values, and any field never set stays null. Because the class is reached through ConfigItemBean.getDataUrl(), it is almost certainly filled by a JSON parser from a configuration response, and the field names are the keys of that response.

That design leaves several things awkward. A caller that wants an entry by its configuration name has to know which of 26 getters to call; nothing maps the name used in the response to its value. Code that wants the whole hfdUser or hfdHouse area has to call each getter by hand. Worst, when the server omits a key, the matching getter just returns null, and that null only becomes visible later when it is used to build a request. There is no single call that says which names are missing.

The field comments already try to describe the groups, but they do it with line numbers: "from here to 588", "to 596", "to 601", "to 605". The class is far shorter than that, so those numbers point nowhere. Since the new lookup by prefix rests on exactly these groups, the comments should name the last field of each group instead, which stays true however the file is laid out.

My plan is one central method that gathers every value under its field name, in field order, into a LinkedHashMap and hands it back wrapped by Collections.unmodifiableMap. The field names are written as string keys, one put per field, so the map always holds all 26 names, with null for those never set. Everything else builds on this: findUrl(name) reads one entry from it, collectUrlsWithPrefix(prefix) copies the entries whose names start with the prefix, listMissingNames() walks it for null or empty values, and hasAllUrls() asks whether that list is empty.

I considered reflection over the declared fields instead of listing them by hand. It would avoid the 26 put lines, but field order from reflection is not guaranteed, it is slow on Android, and a name-stripping build step could rename private fields and break the keys silently. An explicit list keeps the keys equal to the configuration names and the order equal to the declaration order, which is what the group comments describe. A switch on the name string in findUrl was another option, but it would duplicate the same 26 names a second time; reading from the one map keeps a single list.

The method names are deliberate. If the bean is handled by a JSON library that maps getters and setters to properties, a new getUrlMap, getMissingNames or isComplete would show up as extra properties urlMap, missingNames and complete whenever the bean is written out. Names such as collectUrls, findUrl, collectUrlsWithPrefix, listMissingNames and hasAllUrls are not bean accessors, so the property set of the class stays exactly the 26 it has today. No setter is added and no existing getter or setter changes, so parsing and ConfigItemBean's use of getDataUrl() stay as they are.

The existing getters remain the primary access path and keep returning the raw field, null included; nothing defaults. The new methods only read. That means the header sentence "No method validates, defaults or combines values" would become false, because listing missing names is a form of checking and the map combines values. I reword it to say that the getters and setters neither validate nor default, and that further methods look values up by name and prefix and list missing names without changing any field.

For the comment on hfdHomeIndex, the point that matters now is a consequence of its name: it carries none of the four prefixes, so no prefix lookup returns it; it is reachable only by its name or through the full map. The comment says that. The hfdHouse group needs care too: hfdHouseEvaluateGetHouseInfo and hfdHouseEvaluateHfdOrder start with hfdHouse, so they belong to that group, while hfdHouseEvaluateHfdOrder does not start with hfdOrder and so stays out of the order group. The group comments name hfdUserState, hfdHouseEvaluateHfdOrder, hfdOrderGetPersonCenter and hfdPictureUploadImage as the last fields, which matches the declarations.

Edge cases. findUrl with an unknown name returns null, the same as a known name whose value was never set; callers that need to tell the two apart can check the key set of collectUrls. findUrl(null) also returns null, since LinkedHashMap accepts a null key on get. collectUrlsWithPrefix(null) throws a NullPointerException from startsWith, which is fair for a prefix that is required. An empty prefix matches every name and returns all 26 entries. For listMissingNames I treat an empty string as missing as well as null, by testing length() against zero, because an empty endpoint is as unusable as an absent one.

The maps are rebuilt on every call and returned unmodifiable, so a caller cannot change the bean through them and later setter calls are reflected the next time. The missing-name list is a fresh ArrayList, so a caller may sort or trim it freely. None of this is cached; with 26 entries rebuilding costs nothing noticeable and avoids stale copies after a setter runs.

An example. Take a bean where only setHfdUserLogin was called, with the value "user/login", and everything else is unset. Today the only way to read it is getHfdUserLogin(), which gives "user/login", while all other getters give null and nothing reports that. With the new methods, findUrl("hfdUserLogin") gives "user/login", findUrl("hfdHomeIndex") gives null, collectUrlsWithPrefix("hfdPicture") gives three entries, hfdPictureUpload, hfdPictureGetPicList and hfdPictureUploadImage, all null, listMissingNames() gives the other 25 names starting with hfdUserRegister, and hasAllUrls() gives false.

A second example: if all 26 setters receive non-empty strings, listMissingNames() is empty and hasAllUrls() is true; if one of them then receives an empty string through its setter, that name reappears in the list and hasAllUrls() turns false again, while its getter still returns the empty string exactly as before.

A test should set a few fields and pin down that collectUrls has 26 keys in declaration order, that findUrl agrees with each getter, that collectUrlsWithPrefix("hfdHouse") returns six entries including both evaluate entries and that collectUrlsWithPrefix("hfdOrder") returns four and excludes hfdHouseEvaluateHfdOrder, that hfdHomeIndex appears under no prefix, that null and empty values are both listed as missing, and that the returned map rejects put.

@@ -1,15 +1,22 @@
 /*
  * Holds a set of named string values that are reached through ConfigItemBean.getDataUrl(). There
  * are 26 string fields, each with a plain getter and setter; the getters and setters are ordered
- * alphabetically, not in field order. No method validates, defaults or combines values, so any
- * field never set stays null.
+ * alphabetically, not in field order. The getters and setters neither validate nor default
+ * values, so any field never set stays null. Further methods look values up by field name or by
+ * name prefix and list the names still missing; none of them changes a field.
  */
 package com.galvovo.kdhf.net.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ConfigDetailBean {
 
 	/**
-	 * The fields from here to 588 share the hfdUser prefix, except hfdHomeIndex.
+	 * The fields from here to hfdUserState share the hfdUser prefix, except hfdHomeIndex.
 	 */
 	private String hfdUserRegister;
 	private String hfdUserRegGetCode;
@@ -28,7 +35,8 @@
 	private String hfdUserResetPassword;
 
 	/**
-	 * The only field without the hfdUser, hfdHouse, hfdOrder or hfdPicture prefix.
+	 * The only field without the hfdUser, hfdHouse, hfdOrder or hfdPicture prefix, so no prefix
+	 * lookup returns it; it is reached only by its name or through the full map.
 	 */
 	private String hfdHomeIndex;
 	private String hfdUserLogout;
@@ -36,7 +44,7 @@
 	private String hfdUserState;
 
 	/**
-	 * The fields from here to 596 share the hfdHouse prefix.
+	 * The fields from here to hfdHouseEvaluateHfdOrder share the hfdHouse prefix.
 	 */
 	private String hfdHouseGetCity;
 	private String hfdHouseGetHouse;
@@ -46,7 +54,7 @@
 	private String hfdHouseEvaluateGetHouseInfo;
 	private String hfdHouseEvaluateHfdOrder;
 	/**
-	 * The fields from here to 601 share the hfdOrder prefix.
+	 * The fields from here to hfdOrderGetPersonCenter share the hfdOrder prefix.
 	 */
 	private String hfdOrderCreateChannel;
 	private String hfdOrderGetOrderList;
@@ -54,7 +62,7 @@
 	private String hfdOrderGetOrderDetail;
 	private String hfdOrderGetPersonCenter;
 	/**
-	 * The fields from here to 605 share the hfdPicture prefix.
+	 * The fields from here to hfdPictureUploadImage share the hfdPicture prefix.
 	 */
 	private String hfdPictureUpload;
 	private String hfdPictureGetPicList;
@@ -62,6 +70,63 @@
 	private String hfdPictureUploadImage;
 
 	/**
+	 * Returns every value keyed by its field name, in field order. Values never set appear as
+	 * null, so the map always holds all 26 names. The returned map cannot be modified.
+	 */
+	public Map<String, String> collectUrls() {
+		Map<String, String> urls = new LinkedHashMap<String, String>();
+		urls.put("hfdUserRegister", hfdUserRegister);
+		urls.put("hfdUserRegGetCode", hfdUserRegGetCode);
+		urls.put("hfdUserVerifyCode", hfdUserVerifyCode);
+		urls.put("hfdUserLogin", hfdUserLogin);
+		urls.put("hfdUserSetPaypassword", hfdUserSetPaypassword);
+		urls.put("hfdUserChangePwd", hfdUserChangePwd);
+		urls.put("hfdUserChangePaypassword", hfdUserChangePaypassword);
+		urls.put("hfdUserResetPwdCode", hfdUserResetPwdCode);
+		urls.put("hfdUserVerifyResetPassword", hfdUserVerifyResetPassword);
+		urls.put("hfdUserResetPassword", hfdUserResetPassword);
+		urls.put("hfdHomeIndex", hfdHomeIndex);
+		urls.put("hfdUserLogout", hfdUserLogout);
+		urls.put("hfdUserState", hfdUserState);
+		urls.put("hfdHouseGetCity", hfdHouseGetCity);
+		urls.put("hfdHouseGetHouse", hfdHouseGetHouse);
+		urls.put("hfdHouseGetBuild", hfdHouseGetBuild);
+		urls.put("hfdHouseGetConstruction", hfdHouseGetConstruction);
+		urls.put("hfdHouseEvaluateGetHouseInfo", hfdHouseEvaluateGetHouseInfo);
+		urls.put("hfdHouseEvaluateHfdOrder", hfdHouseEvaluateHfdOrder);
+		urls.put("hfdOrderCreateChannel", hfdOrderCreateChannel);
+		urls.put("hfdOrderGetOrderList", hfdOrderGetOrderList);
+		urls.put("hfdOrderGetOrderDetail", hfdOrderGetOrderDetail);
+		urls.put("hfdOrderGetPersonCenter", hfdOrderGetPersonCenter);
+		urls.put("hfdPictureUpload", hfdPictureUpload);
+		urls.put("hfdPictureGetPicList", hfdPictureGetPicList);
+		urls.put("hfdPictureUploadImage", hfdPictureUploadImage);
+		return Collections.unmodifiableMap(urls);
+	}
+
+	/**
+	 * Returns the value stored under the given field name, or null when the name is unknown or
+	 * the value was never set.
+	 */
+	public String findUrl(String name) {
+		return collectUrls().get(name);
+	}
+
+	/**
+	 * Returns the values whose field names start with the given prefix, such as hfdUser or
+	 * hfdHouse, in field order. A prefix that matches nothing gives an empty map.
+	 */
+	public Map<String, String> collectUrlsWithPrefix(String prefix) {
+		Map<String, String> urls = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : collectUrls().entrySet()) {
+			if (entry.getKey().startsWith(prefix)) {
+				urls.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(urls);
+	}
+
+	/**
 	 * Every getter returns the stored field as it is, with no fallback value.
 	 */
 	public String getHfdHomeIndex() {
@@ -275,4 +340,25 @@
 		this.hfdUserVerifyResetPassword = hfdUserVerifyResetPassword;
 	}
 
+	/**
+	 * Returns the field names whose values are null or empty, in field order.
+	 */
+	public List<String> listMissingNames() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : collectUrls().entrySet()) {
+			String value = entry.getValue();
+			if (value == null || value.length() == 0) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every field holds a non-empty string.
+	 */
+	public boolean hasAllUrls() {
+		return listMissingNames().isEmpty();
+	}
+
 }
